This paged search response holds its items and four paging counters with no link between them. Any code that builds one, such as the simulated freight service, has to slice the full result and work out all four counters by hand. If that is done wrong or left out, the response goes out with zeros or totals that do not match the items. I want a way to fill the response from a full result list plus a page number and page size. I also want a simple way to ask whether a previous or next page exists, so callers stop redoing this arithmetic.

Today the class is a passive holder. The `itens` list and the four int counters `numeroPagina`, `quantidadeItensPorPagina`, `quantidadeTotalItens` and `quantidadeTotalPaginas` each have their own setter, which stores the value as given. The file header says so itself: nothing derives one counter from another or checks them against the item list. That is right for unmarshalling, because JAXB fills the fields directly and must keep whatever the server sent. It leaves every producer of this response to do the paging by hand, though.

The main such producer is the simulated service, which creates a fresh response and fills it in a callback. It has to take its full set of transactions, cut out the requested page, and set all four counters. Forgetting one is easy and nothing catches it. Say a caller passes five items to `setItens` and sets no counters. The response then marshals with NumeroPagina, QuantidadeItensPorPagina, QuantidadeTotalItens and QuantidadeTotalPaginas all 0 next to five items. That is a contradiction, and any client paging through the results would stop at once. Off-by-one mistakes in the page slice are just as easy to make.

I want to add one method, `preencherPagina`, that takes the full result list, a page number and a page size. It should store the page's items and set all four counters from the same inputs, so they cannot disagree. Next to it go two read-only queries, `possuiPaginaAnterior` and `possuiProximaPagina`, which answer from the stored counters. Those cover the other half of the need: a client that has unmarshalled a response and wants to know whether to ask for more.

I could instead make the existing setters keep things in step, for example by having `setItens` recompute `quantidadeTotalItens`. That would be wrong twice over. The list on a response is only one page, so its size is not the total. And JAXB never calls the setters anyway because the class uses field access, so inbound and outbound objects would behave differently. The setters have to stay plain stores. One explicit method that owns the whole calculation is clearer, and it leaves every existing caller exactly as it is.

Page numbering needs a decision, because nothing in the class fixes it. I am numbering pages from 1, which matches a field called NumeroPagina and lets `possuiPaginaAnterior` be simply `numeroPagina > 1`. `preencherPagina` rejects a page number below 1 and a page size below 1 with an IllegalArgumentException. A page size of 0 would otherwise mean division by zero when counting pages. I am recording the convention in the file header, on the `numeroPagina` field comment and on the new methods, so the next reader does not have to guess.

Here is the calculation. The total is the size of the full list, and a null list counts as empty. The start offset is `(numeroPagina - 1) * quantidadeItensPorPagina`, worked out in long so a large page number cannot overflow into a negative index. If the start is below the total, the end is the smaller of start plus page size and the total, and that `subList` range is copied into a new ArrayList. The copy matters. A plain `subList` view would tie the response to the caller's list, and later changes there would show up on the response or fail with concurrent modification. The page count is `total / size` plus one when there is a remainder. That is the ceiling without the overflow risk of adding `size - 1` first.

Take 25 items, page 3, 10 per page. The start is 20 and the end is min(30, 25) = 25, so the response holds items 20 through 24: five of them. The counters become 3, 10, 25 and 3. `possuiPaginaAnterior` is true, and `possuiProximaPagina` is false because 3 is not below 3. With the same items and page 4, the start of 30 is not below 25, so the list is empty. `numeroPagina` stays 4, the total stays 25 and the page count stays 3. Keeping the requested page number rather than clamping it tells the client honestly that it asked past the end. With an empty full list and page 1, the page count is 0 and the list is empty, not null, so an empty Itens wrapper is marshalled rather than none. That is the difference the wrapper comment already describes.

`preencherPagina` leaves `erro` alone. A producer may set an error and still return a page, or no page, and that choice stays with the caller. The method writes the fields directly rather than going through the setters. That keeps it consistent with how the rest of the class treats its own state and has no visible difference, since the setters do nothing more.

For the queries, `possuiProximaPagina` needs `numeroPagina >= 1` as well as `numeroPagina < quantidadeTotalPaginas`. A response that came in without any paging elements has all counters at 0, as the existing field comment says, and should report neither a previous nor a next page. That holds: 0 > 1 is false, and the `>= 1` guard rules out a nonsensical page 0 claiming a following page whenever the total is positive.

The existing comments need small updates. The header's statement that nothing derives one counter from another becomes false, so it now names `preencherPagina` as the one place that does. The class Javadoc already explains that JAXB skips the getters. It should say the same of the new method and queries, because with field access JAXB neither calls them nor binds them as properties, so the XML stays exactly as it is. The `setItens` comment gains a note that it does not touch the counters.

Nothing in the propOrder, element names or field declarations changes, so the wire format is untouched. `getItens`, `toString` and every getter and setter behave as before. The simulated service's current code compiles unchanged and can move to the new method when convenient.

A test should pin the 25-item cases above: the slice contents, all four counters, and both queries on pages 1, 3 and 4. It should also cover an exact multiple, 20 items at 10 per page giving 2 pages; a null and an empty full list; and the two IllegalArgumentException cases for page 0 and size 0. One more check: changing the source list after the call leaves `getItens` unchanged, which proves the page is a copy and not a view.

@@ -2,8 +2,9 @@
  * Holds one page of BuscaTransacoesFinanceirasResponse search results as a JAXB-bound SOAP
  * response: an optional ErroResponse, the page's items and four paging counters. Unmarshalling
  * fills the private fields directly, and marshalling writes them back in the fixed order erro,
- * itens, then the four counters. The counters are plain stored values, and nothing here derives
- * one from another or checks them against the item list.
+ * itens, then the four counters. The setters store the counters as given and do not check them
+ * against the item list; preencherPagina is the one place that cuts a page out of a full result
+ * and derives all four counters from it, with pages numbered from 1.
  */
 package br.com.selsario.gwtarget.soap.resposta.resultado;
 
@@ -22,7 +23,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields themselves and skips the getters, so the
- * lazy list creation in getItens never runs during marshalling.
+ * lazy list creation in getItens never runs during marshalling. The same goes for preencherPagina
+ * and the paging queries, which JAXB neither calls nor binds as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoPaginadoBuscaTransacoesFinanceirasResponse", propOrder = {
@@ -43,7 +45,8 @@
     @XmlElement(name = "BuscaTransacoesFinanceirasResponse", nillable = true)
     private List<BuscaTransacoesFinanceirasResponse> itens;
     // Stays 0 when the element is absent from the incoming XML, because the unmarshaller leaves an
-    // unmatched field at its Java default.
+    // unmatched field at its Java default. Pages are numbered from 1 by preencherPagina and by the
+    // paging queries below.
     @XmlElement(name = "NumeroPagina", nillable = true)
     private int numeroPagina;
     @XmlElement(name = "QuantidadeItensPorPagina", nillable = true)
@@ -71,9 +74,42 @@
     }
 
     // Stores the reference as given, and null is accepted; the next getItens call then creates a
-    // fresh empty list.
+    // fresh empty list. The counters are left untouched, so use preencherPagina to keep them in
+    // step with the items.
     public void setItens(List<BuscaTransacoesFinanceirasResponse> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Fills this response with one page of the given full result: the items of page numeroPagina
+     * (counted from 1) are copied into a new list, and the four counters are set from the size of
+     * todosItens. A page past the last one gets an empty list but keeps the requested number. A
+     * null todosItens counts as an empty result. The erro field is left as it is.
+     *
+     * @throws IllegalArgumentException if numeroPagina or quantidadeItensPorPagina is below 1
+     */
+    public void preencherPagina(List<BuscaTransacoesFinanceirasResponse> todosItens, int numeroPagina,
+            int quantidadeItensPorPagina) {
+        if (numeroPagina < 1) {
+            throw new IllegalArgumentException("numeroPagina deve ser maior ou igual a 1: " + numeroPagina);
+        }
+        if (quantidadeItensPorPagina < 1) {
+            throw new IllegalArgumentException(
+                    "quantidadeItensPorPagina deve ser maior ou igual a 1: " + quantidadeItensPorPagina);
+        }
+        int total = todosItens == null ? 0 : todosItens.size();
+        long inicio = (long) (numeroPagina - 1) * quantidadeItensPorPagina;
+        List<BuscaTransacoesFinanceirasResponse> pagina = new ArrayList<>();
+        if (inicio < total) {
+            int fim = (int) Math.min(inicio + quantidadeItensPorPagina, total);
+            pagina.addAll(todosItens.subList((int) inicio, fim));
+        }
+        this.itens = pagina;
+        this.numeroPagina = numeroPagina;
+        this.quantidadeItensPorPagina = quantidadeItensPorPagina;
+        this.quantidadeTotalItens = total;
+        this.quantidadeTotalPaginas = total / quantidadeItensPorPagina
+                + (total % quantidadeItensPorPagina == 0 ? 0 : 1);
     }
 
     public int getNumeroPagina() {
@@ -108,6 +144,16 @@
         this.quantidadeTotalPaginas = quantidadeTotalPaginas;
     }
 
+    // Paging queries read the stored counters only, with pages numbered from 1; a response whose
+    // counters were never filled (all 0) has neither a previous nor a next page.
+    public boolean possuiPaginaAnterior() {
+        return numeroPagina > 1;
+    }
+
+    public boolean possuiProximaPagina() {
+        return numeroPagina >= 1 && numeroPagina < quantidadeTotalPaginas;
+    }
+
     @Override
     public String toString() {
         return "ResultadoPaginadoBuscaTransacoesFinanceirasResponse{"
